Three of the head's id fields, area_id, province_head_id and department_id, come back as raw Objects. A numeric id arrives as a Double such as 5.0, and a quoted id arrives as a String. Every caller that wants an integer id has to repeat the same type checks and casts. The model should offer a simple way to read each of these as a whole-number id, or get nothing when the value is absent or not a whole number.

Today areaId, provinceHeadId and departmentId are plain Object fields, and getAreaId, getProvinceHeadId and getDepartmentId return them unchanged. Gson fills an Object field with its default mapping. JSON null stays null, a number becomes a Double and quoted text becomes a String. The field comments already tell callers to check the runtime type before casting, which means each caller reimplements the same conversion. A caller that simply casts to Integer gets a ClassCastException, because the value is a Double. A caller that compares with toString sees "5.0" and not "5". The need comes from this class's own choice to leave these three fields loosely typed.

I want to keep the raw fields and their getters exactly as they are. The JSON does not have a fixed shape here, and HeadStaff and other code may rely on getting the original Object back. Retyping the fields to Integer would make Gson fail outright on a value like "abc" or a nested object, and it would change what the existing getters return. So I am adding read-only convenience accessors: getAreaIdAsInteger, getProvinceHeadIdAsInteger and getDepartmentIdAsInteger. All three go through one private static helper, so the three fields behave the same way. They return Integer rather than int so that "absent or unusable" can be null. The primitive id field already shows the problem with a 0 default, which cannot be told apart from a real 0.

The helper accepts any Number through doubleValue and any String through Double.parseDouble after trimming. A quoted "5" and a quoted "5.0" therefore give the same answer as a numeric 5. A parse failure gives null, and so does anything that is not a Number or a String, such as a map or a list. I also reject values that are not whole numbers or that fall outside the int range. This avoids quietly turning 5.7 into 5, or a huge value into a saturated int. NaN fails the whole-number check, and infinities fail the range check, so both give null as well. One quirk is that Double.parseDouble also accepts forms like "5d", so those parse to 5. That is lenient, but it is harmless for ids.

Here are some examples. With "area_id": 5, getAreaId keeps returning the Double 5.0, and getAreaIdAsInteger returns 5. With "department_id": "12", getDepartmentId returns the String "12", and the new accessor returns 12. With "province_head_id": null or a missing key, the raw getter returns null and so does the new one. With "area_id": 5.7 or "area_id": "n/a", the new accessor returns null. The areaId field comment gets a short addition that points readers to the new accessor. No existing comment becomes false. toString still prints the raw values, and no other behaviour changes.

A test should deserialize small JSON samples with Gson. It should check the Double, String, null, missing, fractional, non-numeric and out-of-range cases for each of the three accessors. It should also confirm that the original getters still return the untouched Object.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Uses the same Object mapping as description; for example "area_id": 5 arrives as the Double
-	 * 5.0.
+	 * 5.0. getAreaIdAsInteger reads it back as the whole number 5, or null when it is not one.
 	 */
 	@SerializedName("area_id")
 	@Expose
@@ -398,6 +398,54 @@
 	public String getStatus()
 	{
 		return status;
+	}
+
+	public Integer getAreaIdAsInteger()
+	{
+		return toWholeInteger(areaId);
+	}
+
+	public Integer getProvinceHeadIdAsInteger()
+	{
+		return toWholeInteger(provinceHeadId);
+	}
+
+	public Integer getDepartmentIdAsInteger()
+	{
+		return toWholeInteger(departmentId);
+	}
+
+	/**
+	 * Reads a Number or numeric String as an int id; returns null for null, other types, text that
+	 * does not parse, fractional values and values outside the int range.
+	 */
+	private static Integer toWholeInteger(Object value)
+	{
+		double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				number = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		return (int) number;
 	}
 
 	/**
